Reading a small cached value throws a ClassCastException when the value stored under that key has a different type from the one the getter expects, for instance after an entry changes from an int to a long between app versions. The exception does not say which key is at fault, and it can come back on every read. A bad entry in this cache should not crash a screen. The string, flag, int and long reads should treat such a value as never written and log a warning that names the key. The stored value itself should stay untouched.

The four plain getters, getCacheItem, getCacheFlag, getCacheInt and getCacheLong, each hand the key straight to SharedPreferences and return whatever comes back. SharedPreferences covers a missing key through the default argument, but it does not cover a key whose stored value has another type. In that case getString, getBoolean, getInt and getLong are documented to throw ClassCastException, and nothing in these getters catches it.

The mismatch is not far-fetched. getCacheInt and getCacheLong both read from tempCache, so an entry that moves from CacheInt to CacheLong and keeps its key finds the old Int still on the device after an app update. The resulting exception names the two Java types but not the key, so a crash report says little about which entry is wrong. Because the file persists, the same read fails again after a restart, until something overwrites or clears the value.

These reads feed user interface code. DashboardFragment reads CurrentSelectedDashboardTab through getCacheInt, and CashBoostNotificationFragment checks a flag through getCacheFlag. Losing a remembered tab or a popup flag is a small matter compared with a screen that cannot open. Each getter also has a natural answer for "nothing stored": null for strings, false for flags, and the enum's own default for ints and longs. I want a wrongly typed value to give exactly that answer, because callers already have to cope with it.

I put the catch in one private helper, readOrDefault, which takes the key, the default and the read itself. Four separate try blocks would repeat the same warning text and could drift apart. Rethrowing with a better message would identify the key but would still crash the screen, so it solves only half of the problem. The helper catches ClassCastException only. Any other failure is not a type mismatch, so it should keep surfacing as it does today.

The warning goes to android.util.Log with the key, the default being used and the exception. The exception's message normally carries the class names, so the log shows both the entry and the kind of mismatch. I leave the stored value out of the message, since string entries can hold tokens that do not belong in a log.

Take CurrentSelectedDashboardTab, whose default is -1, with a Long 2 stored under its key. At present getCacheInt calls tempCache.getInt, which throws ClassCastException. With the helper it returns -1 and logs a warning. Likewise, if the string "true" sits under a flag's key, getCacheFlag throws today and will return false. When the stored type matches, the read goes through the same SharedPreferences call with the same arguments, so an Int 2 still comes back as 2.

I considered removing the bad entry inside the catch block, so that the warning appears only once. That would turn a getter into a writer, and it opens a race: another thread could store a correct value between the failed read and the removal, and the removal would then delete it. Leaving the entry alone means the warning repeats until the value is replaced. The matching setter takes the right type, so the next write presumably does that. One consequence is that a flag falling back to false may let a one-time popup appear again, which I accept. The comment in getCacheInt lists when the default is returned, so it has to mention the new case too.

A test should store a value of the wrong type for each of the four getters and expect null, false or the enum's default. It should also check that the raw stored value is still there after the read, and that a correct value written afterwards is returned normally. Balances go through BankAccountCache, which has its own preferences file, and I leave them out of this. It remains to be checked that no caller relies on catching the ClassCastException, but that is probably not the case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.torrivan.grid.data.bankaccount.BankAccountCache
 
@@ -51,8 +52,27 @@
      */
     private val bankAccountCache = BankAccountCache.setupWithPrefsAndExpiring(context.getSharedPreferences("GridBankAccountCache", Context.MODE_PRIVATE), 4, TimeUnit.HOURS)
 
+    /**
+     * SharedPreferences throws ClassCastException when the value stored under a key has another
+     * type than the one asked for, for example after an entry moved from CacheInt to CacheLong.
+     * Such a value counts as never written. It is left in the file until the next set call
+     * replaces it, so that a read never deletes a value another thread has just stored.
+     */
+    private inline fun <T> readOrDefault(key: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // Name the key only, since the stored value may be a token.
+            Log.w("GridCache", "Stored value for key '$key' has the wrong type, using $default instead", e)
+
+            default
+        }
+    }
+
     fun getCacheItem(itemType: CacheString): String? {
-        return getCache(itemType.cache).getString(itemType.key, null)
+        return readOrDefault(itemType.key, null) {
+            getCache(itemType.cache).getString(itemType.key, null)
+        }
     }
 
     fun setCacheItem(itemType: CacheString, value: String) {
@@ -62,7 +82,9 @@
     }
 
     fun getCacheFlag(flagType: CacheFlag): Boolean {
-        return userCache.getBoolean(flagType.key, false)
+        return readOrDefault(flagType.key, false) {
+            userCache.getBoolean(flagType.key, false)
+        }
     }
 
     fun setCacheFlag(flagType: CacheFlag, value: Boolean) {
@@ -70,9 +92,11 @@
     }
 
     fun getCacheInt(flagType: CacheInt): Int {
-        // Returns the enum's own default when the key was never written or after clearTempCache,
-        // for example -1 for CurrentSelectedDashboardTab.
-        return tempCache.getInt(flagType.key, flagType.default)
+        // Returns the enum's own default when the key was never written, after clearTempCache, or
+        // when the stored value is not an int, for example -1 for CurrentSelectedDashboardTab.
+        return readOrDefault(flagType.key, flagType.default) {
+            tempCache.getInt(flagType.key, flagType.default)
+        }
     }
 
     fun setCacheInt(flagType: CacheInt, value: Int) {
@@ -80,7 +104,9 @@
     }
 
     fun getCacheLong(flagType: CacheLong): Long {
-        return tempCache.getLong(flagType.key, flagType.default)
+        return readOrDefault(flagType.key, flagType.default) {
+            tempCache.getLong(flagType.key, flagType.default)
+        }
     }
 
     fun setCacheLong(flagType: CacheLong, value: Long) {
